An exceptional order is only shown in red when it is also a warned order. On its own it reads 异常订单 in the plain #333333 colour, like any normal row. Flagged orders should always stand out, and screens should be able to pick the highlight colour.

The status label is built in three steps. The state text is set first. The warning branch then picks either "预警订单" in red or the state text in `_333333`. Last, an exception check overwrites the text with "异常订单" and leaves the colour alone. Because the exception step never sets a colour, an exceptional order inherits whatever the warning step chose. With isWarn 0 and isException 1, the row reads 异常订单 in the normal dark grey and looks like an ordinary order. With isWarn 1 and isException 1, it reads 异常订单 in red. The highlight therefore depends on a flag that has nothing to do with the text shown.

I want a single precedence chain. Exception comes first, then warning, then the plain state. The first two use the highlight colour and the last uses `_333333`. That keeps the current text precedence, because the exception text already wins today. It also makes the colour follow the text. An if/else-if/else chain reads better than adding a colour call to the trailing exception check. It also keeps the guarantee that every branch sets a colour, so recycled rows never carry a stale red. The existing comment about recycled rows and the one about the warning colour would both become false, so I am rewriting them.

For the option, I am adding a `flagColor` field that defaults to `Color.RED`, plus a public setter that calls `notifyDataSetChanged()` so bound rows repaint. Both fragments build the adapter with the two-argument constructor, and that stays as it is. If they never call the setter, warned orders look exactly as before. Only exceptional, non-warned orders change: they turn red instead of grey.

With the new code, isWarn 0 and isException 1 gives 异常订单 in the flag colour. isWarn 1 and isException 0 still gives 预警订单 in the flag colour. Both flags at 0 gives the state text in `_333333`, and that text is still null for unlisted states. A test should bind these three cases and check both the text and the colour of `tv_type`. It should also confirm that calling the setter recolours an already-bound flagged row.

@@ -22,9 +22,19 @@
 
 public class OrderAdapter extends BaseAdapter<OrderBean> {
 
+    private int flagColor = Color.RED;
+
     public OrderAdapter( int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_detail);
+    }
+
+    /**
+     * Sets the colour of the status label for warned and exceptional orders. Defaults to red.
+     */
+    public void setFlagColor(int flagColor) {
+        this.flagColor = flagColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +67,17 @@
 
         }
         helper.setText(R.id.tv_type,type);
-        // The colour is set in both branches, so a recycled row that showed a warning goes back to
-        // the normal colour.
-        if (item.getIsWarn()==1){
+        // Exceptional orders take precedence over warned ones, and both use the flag colour. The
+        // colour is set in every branch, so a recycled flagged row goes back to the normal colour.
+        if (item.getIsException()==1){
+            helper.setText(R.id.tv_type,"异常订单");
+            helper.setTextColor(R.id.tv_type,flagColor);
+        }else if (item.getIsWarn()==1){
             helper.setText(R.id.tv_type,"预警订单");
-            helper.setTextColor(R.id.tv_type,Color.RED);
+            helper.setTextColor(R.id.tv_type,flagColor);
         }else {
             helper.setText(R.id.tv_type,type);
             helper.setTextColorRes(R.id.tv_type,R.color._333333);
-        }
-        // This runs after the warning step, so it replaces the label text but keeps whichever
-        // colour that step set. A warned order that is also exceptional reads 异常订单 in red.
-        if (item.getIsException()==1){
-            helper.setText(R.id.tv_type,"异常订单");
         }
         helper.setText(R.id.tv_order_no,"订单号："+item.getOrderNo());
         // The count is the size of the goods list, not the total quantity.
